Several profile and settings tests check a refused input only by its toast text. The refused phone number, the verification submit without a photo, the short phone code, the malformed email, the mismatched new password, the mailing address without area or with a five-digit postcode, and the nine-character feedback are all checked that way. A screen that shows the right toast but still goes ahead would pass: it could start the next screen, finish, save the record, log the user out or start the email countdown. Each refusal should also prove that nothing moved on and nothing was stored.

The tests in this class walk through real screens and check outcomes twice: once in the stored user record and once in what the profile list shows after a reload. The rejection steps are the exception. Each one types something invalid, clicks, and asserts only the toast text. A toast is a side effect the screen shows on the way to deciding what to do; it says nothing about what the screen did next.

Some comments already promise more than the assertions check. In the phone change test, the comment says seven digits "fail the format check before any code screen opens", but the only check after the click is assertEquals("手机号格式不正确", toast()). The verification test says the first submit "must stop at a toast and start nothing", and again only the toast is compared. If the validation branch showed the toast and then fell through to startActivity or finish, both tests would still pass. The later steps would usually not catch it either: open() takes the next started intent, so a stray intent left over from the refused step could even be taken in place of the intended one.

The same gap runs through the other refusals. The password mismatch checks the toast and that the new-password field is emptied, but not that the stored password is untouched or that the screen stays open. The mailing address screen has two refusals, no area and a five-digit postcode "10001"; neither checks that the record is unchanged. The feedback screen refuses nine characters but never checks that no feedback was stored. The email screen refuses "lihua@" without checking that the countdown was not started. The short phone code is refused "before it is sent", but nothing checks that the user is still signed in, which is what a successful code does in this flow.

The check each refusal needs is mostly the same: the screen is not finishing and no intent was started. nextStarted() is already used in the failed-download test to assert that no install intent appeared, and isFinishing() is used throughout. I will put these two checks in one small helper next to open() and tap(), so every rejection step reads the same way and the meaning sits in one place. It has to be an instance method. nextStarted() is called from a test method in this class, and I would rather not assume it is static, although the existing static helpers call waitForStart() that way. An instance helper works either way.

Beyond that shared check, each refusal has its own state that must not change. I add those checks separately, because each depends on the screen's own job. For the password screen, I read user(ZM).get("password").getAsString() before the mismatching save and compare it after the refusal. The record must still hold the old encrypted value, not the encrypted "abc123" that the later successful save is checked for. For the verification screen, I capture UserHelper.getSavedUser().getAuth() before the photo-less submit and require it unchanged afterwards. The successful path later asserts it becomes "1", so an early flip to "1" on the refused path is exactly the failure to guard against. I capture the value rather than hard-coding "4". The test data comment says the second user has auth "4", but the saved user's form of it is safer read than assumed.

For the mailing address, the record may not have a "mailing_addr" member at all before the first save, so user(ZM).get("mailing_addr") can be null. I compare String.valueOf of that element before and after each refusal. A missing member gives "null" both times, and a present one gives its JSON text. Comparing strings also avoids keeping a reference to a JsonObject that the stand-in might mutate in place, since an in-place mutation would make a reference comparison pass trivially. Take a buggy screen that saved on the five-digit postcode: before, the value would be "null", and after, it would be an object holding "10001". With the new lines that mismatch fails at once. Under the present lines the test would go on, resave with "100010", and pass.

For feedback, I check store.feedbacks.size() is 0 after the nine-character submit. I use size() rather than isEmpty() because the later line only shows that the collection supports get(0), and size() is safe whether it is a List or a Gson array. The existing final assertion reads get(0) as the ten-character text. That already implies nothing came before it, but it is checked after the second submit. A store that had taken the nine-character text as entry 0 would fail there with a confusing content mismatch rather than at the refusal, so the new check also makes failures point at the right step.

For the phone code, after "验证码长度为6位，请重新输入" I assert the code screen is refused and the saved id is still "10001". The test's last assertion shows that "10001" is this account's id: the new number logs in "as the same account id" and the id is compared with "10001". A short code that was nonetheless accepted would sign the user out and open the login screen. The empty-id check and the open(Activity_Login.class) call further down would then misattribute that to the later, valid code.

The email refusal needs more thought. The button's enabled state and label are what the countdown changes, so I move the TextView lookup to just after the email screen opens and record its label before the bad address is tried. After the refusal, I idle the main looper for one second, so that a countdown started by mistake would have ticked, and then require the same label and an enabled button. Without that second, a countdown that only updates its label on the first tick could slip through. The later declaration of button is dropped, since the variable now exists from the start; the countdown loop and its assertions use it unchanged. The refused address starts no intent and must not finish the screen, so the shared helper applies here too.

There is one edge case for nextStarted() in each place: nothing legitimate may be pending when it runs. I went through each flow. The intent that opened the screen is always consumed by open() inside tap() or directly. The region picker uses dialogs, not intents. Sending the phone code and the email code starts no intent. So a null from nextStarted() at these points means nothing was started, not that a leftover intent got in the way. In the email case, the idle second comes before the helper, so anything the screen posts to the looper within that second is also covered.

I considered simply asserting the toast with waitFor instead of assertEquals, or adding a generic settle step. Neither says anything about what the screen did. I also considered checking fields like the new phone number in the record, but the field name for the phone is not used anywhere in this class. The signed-in id is a check that rests on behaviour the test already asserts.

The successful paths are not changed. Every existing assertion stays in place, and the comments that promised "start nothing" and "before any code screen opens" now match what is checked. I extend the verification and phone-code comments to say what the added checks pin down, and I add a two-line comment on the email step explaining why a second is idled before the label is read.

@@ -122,10 +122,13 @@
         type(in, R.id.et_register_leader, "王五");
         type(in, R.id.et_register_detial, "建国路1号");
         type(in, R.id.et_register_email, "lihua@example.com");
-        // This first submit comes before any photo is picked, so it must stop at a toast and start
-        // nothing.
+        // This first submit comes before any photo is picked, so it must stop at a toast, start
+        // nothing and leave the saved auth as it was.
+        String auth = UserHelper.getSavedUser().getAuth();
         click(in, R.id.tv_register_next);
         assertEquals("请选择一张证件图片！", toast());
+        assertRefused(in);
+        assertEquals(auth, UserHelper.getSavedUser().getAuth());
         click(in, R.id.iv_register_realPhoto);
         takePhoto(in);
         click(in, R.id.tv_register_next);
@@ -151,6 +154,7 @@
         type(phone, R.id.et_meinfo_changephone, "1390000");
         click(phone, R.id.btn_changephone_next);
         assertEquals("手机号格式不正确", toast());
+        assertRefused(phone);
         type(phone, R.id.et_meinfo_changephone, "13900000009");
         click(phone, R.id.btn_changephone_next);
         Activity_ChangePhone_GetCode code = open(Activity_ChangePhone_GetCode.class);
@@ -159,8 +163,10 @@
         type(code, R.id.et_changephone_code, "12345");
         click(code, R.id.btn_changephone_save);
         // A five-digit code is rejected by length before it is sent, because six digits are
-        // required.
+        // required. The code screen stays open, nothing starts and the user is still signed in.
         assertEquals("验证码长度为6位，请重新输入", toast());
+        assertRefused(code);
+        assertEquals("10001", UserHelper.getSavedUser().getId());
         // store.lastCode reads back the code issued for the new number, so the test enters exactly
         // what the backend expects.
         type(code, R.id.et_changephone_code, store.lastCode("13900000009"));
@@ -183,13 +189,20 @@
         // The second user has no email, so row 6 shows the unbound text.
         assertEquals("未绑定", row(c.get(), 6));
         Activity_ChangeEmail email = tap(c.get(), 6, Activity_ChangeEmail.class);
+        TextView button = email.findViewById(R.id.tv_changeemail_code);
+        String label = button.getText().toString();
         type(email, R.id.et_meinfo_changeemail, "lihua@");
         click(email, R.id.tv_changeemail_code);
         assertEquals("邮箱格式不正确！", toast());
+        // A refused address starts no countdown: a second later the button keeps its label and
+        // stays enabled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertRefused(email);
         type(email, R.id.et_meinfo_changeemail, "lihua@example.com");
         click(email, R.id.tv_changeemail_code);
         waitFor(() -> "验证码已发送".equals(toast()));
-        TextView button = email.findViewById(R.id.tv_changeemail_code);
         // The loop runs for second = 1 to 119, so 119 seconds elapse. A 120-second countdown
         // therefore leaves the button disabled, with its label showing one second remaining.
         for (int second = 1; second < 120; second++) {
@@ -212,11 +225,15 @@
     public void changedPasswordIsCheckedAndTheOldOneFailsAtLogin() throws Exception {
         ActivityController<MeInfoActivity> c = meInfo(ZM);
         Activity_ModifyPwd pwd = tap(c.get(), 8, Activity_ModifyPwd.class);
+        String before = user(ZM).get("password").getAsString();
         type(pwd, R.id.et_passwordmodify_old, "123456");
         type(pwd, R.id.et_passwordmodify_new, "abc123");
         type(pwd, R.id.et_passwordmodify_sure, "abc12");
         click(pwd, R.id.tv_passwordmodify_save);
         assertEquals("两次新密码输入不一致，请重新输入", toast());
+        // The mismatch keeps the screen open and the stored password untouched.
+        assertRefused(pwd);
+        assertEquals(before, user(ZM).get("password").getAsString());
         // A mismatch empties the new-password field, which is why both fields are typed again
         // below.
         assertEquals("", text(pwd, R.id.et_passwordmodify_new));
@@ -237,8 +254,12 @@
         // Row 9 of the profile list opens the mailing address screen. Saving first with no area
         // must be refused.
         Activity_MailingAdress address = tap(c.get(), 9, Activity_MailingAdress.class);
+        // The record is compared as text, so a member that is still absent reads "null" both times.
+        String before = String.valueOf(user(ZM).get("mailing_addr"));
         click(address, R.id.tv_titlebar_right);
         assertEquals("所在地区必须选择", toast());
+        assertRefused(address);
+        assertEquals(before, String.valueOf(user(ZM).get("mailing_addr")));
         click(address, R.id.tv_adress_area);
         pickRegion();
         type(address, R.id.et_mailing_adress, "建国路1号");
@@ -246,6 +267,8 @@
         click(address, R.id.tv_titlebar_right);
         // A five-digit postcode fails; the six-digit one typed next is accepted.
         assertEquals("邮编格式输入有误，请重新输入", toast());
+        assertRefused(address);
+        assertEquals(before, String.valueOf(user(ZM).get("mailing_addr")));
         type(address, R.id.et_zipcode, "100010");
         click(address, R.id.tv_titlebar_right);
         waitFor(address::isFinishing);
@@ -311,6 +334,8 @@
         type(feedback, R.id.et_suggestions_content, "一二三四五六七八九");
         click(feedback, R.id.tv_suggestions_submit);
         assertEquals("意见反馈不能少于10个字", toast());
+        assertRefused(feedback);
+        assertEquals(0, store.feedbacks.size());
         type(feedback, R.id.et_suggestions_content, "一二三四五六七八九十");
         click(feedback, R.id.tv_suggestions_submit);
         waitFor(feedback::isFinishing);
@@ -401,6 +426,12 @@
         return start(cls, intent);
     }
 
+    /** A refused action: the screen stays open and nothing is started from it. */
+    private void assertRefused(Activity a) throws Exception {
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+    }
+
     /** 北京市-北京市-东城区 */
     private static void pickRegion() {
         // The first item is clicked in each of three successive dialogs (province, city,
